Text that users type into their profile reaches the domain profile exactly as they typed it. A job title with doubled spaces or a trailing line break keeps them, and an employer or school typed as nothing but spaces counts as a real name, so the workplace shown for that user is blank padding instead of empty. Please tidy typed first and last names, job titles, employers, schools and locations: no whitespace at the ends, single spaces inside, and whitespace-only text treated as missing. Names of linked employers and schools must stay exactly as they arrive.

The mapper copies free text straight through. First name, last name, job title and the location's name each end in orEmpty(), which turns null into an empty string and does nothing else. The typed employer and typed school sit behind an elvis operator after the linked name, and that too only reacts to null. Whatever spacing the user's keyboard or clipboard produced therefore lands in the UserProfile untouched.

Two inputs show what that means. A job title of "  Night   nurse " followed by a line break comes out with both leading spaces, the three inner spaces and the break intact. A typed employer of three spaces, with no linked employer, gives an employerName of three spaces, because the string is not null and the final fallback to "" never applies. For a user whose status is EMPLOYED the workplace is that same employerName, so it is three spaces as well.

The second case is the more awkward one. The comments beside the workplace branches say that a student without any school, and likewise an employed user without any employer name, gets an empty workplace. Code that consumes the profile can reasonably test for an empty string to decide whether there is anything to put after the tag, and a string of spaces slips past that test. Treating whitespace-only text as missing makes the documented empty value hold for everyone who has not really given a name.

I want one rule in one place, so I add a private extension on String? called tidied(). It takes null as empty, reduces each run of whitespace to one space and trims the ends. Because it accepts a nullable receiver and always returns a String, it replaces orEmpty() directly at the four plain fields and makes the trailing ?: "" after the typed employer unnecessary. With it the job title above becomes "Night nurse", and the three-space employer becomes "" in both employerName and, for an employed user, workplace.

A plain trim() at each field would be smaller, and it would already settle the whitespace-only case. It would leave the doubled spaces and line breaks inside a title or a school name, though, and those are just as visible in a one-line label. Since both problems come from the same raw text, I prefer to solve them together. I also considered an optional parameter that switches the tidying on, but the profile repository is a caller that passes only the fragment, and it would go on receiving untidy text until somebody changed it. I can think of no reason to want the raw spacing in a domain profile.

The pattern needs some care. On the JVM, \s by default covers only the ASCII whitespace characters, so a no-break space pasted from a web page or a document would survive in the middle of a name. Adding the Unicode separator category \p{Z} to the character class catches that one and the other Unicode spaces. I leave zero-width joiners alone on purpose: they are not in that category, and some scripts and emoji depend on them. The Regex lives in a private property of the object, so it is compiled once and not on every mapping.

The linked names stay as they are. The employer's name from employerFragment and the name of the linked school are not something this user typed, and they still win over the typed text whenever they are not null. Only the right-hand side of each elvis gets tidied(). This also means that a linked name that is itself blank still wins, as it does today. That would be a data problem of a different kind, and I don't want to change precedence as a side effect of cleaning up spacing.

I also leave the email address alone. It is an identifier more than display text, and quietly altering it here could hide a mismatch with what the account holds. Letter case and punctuation are not touched either, since guessing at the right capitalisation of a person's name does more harm than good. The location keeps its id, type and country id; only its name is tidied, and a location whose typed name is blank still yields a LocationData, now with an empty name.

There is one thing to check outside this code. The comment on the employer name says that the linked-over-typed precedence matches the onboarding's profile mapping. The precedence still matches, but that mapping probably passes typed text through raw, so the same user could have slightly different spacing on the two paths. If anything compares those values for equality, it will need the same treatment. An edit form that is prefilled from this profile would probably show the tidied text, which seems harmless.

The comments have to follow the behaviour. The file header and the object's documentation should say which fields are tidied and which are passed on as they come, and the note on the student's empty workplace should mention that a school typed as whitespace counts as not typed. Otherwise the next reader would have to find that out from the helper.

Tests should pin down the job title example, a name containing a no-break space, and null text still giving an empty string. For the employer and the school they should cover whitespace-only typed text with no linked name, checking the name and the workplace together, and a linked name with a double space inside, which must come out unchanged. Text that is already clean should come back equal to what went in.

@@ -3,6 +3,9 @@
  * school, name, job title, location and industry fragments. Employer and school names are resolved
  * before the profile is built, because workplace reuses one of them depending on the employment
  * status.
+ *
+ * Text the user typed is tidied on the way through, so stray spaces and line breaks do not reach the
+ * domain profile.
  */
 package profilemapper
 
@@ -19,8 +22,19 @@
  * Maps the signed-in user's profile (ProfileByUserIdQuery's UserProfileFragment) to the domain
  * [UserProfile]. Missing fields take UserProfile's defaults, so a null fragment gives the empty
  * profile.
+ *
+ * Text the user typed is tidied: first and last name, job title, and the typed employer, school and
+ * location. Whitespace at both ends goes, and each run of it inside becomes one space, so
+ * "  Night   nurse " gives "Night nurse". Text of nothing but whitespace counts as missing. Linked
+ * employer and school names and the email address are passed on as they come.
  */
 object UserProfileMapper {
+
+    /**
+     * One or more whitespace characters in a row. On the JVM a plain \s misses the no-break space
+     * and other Unicode spaces, which pasted text can carry, so the separators are listed as well.
+     */
+    private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
 
     /**
      * Never returns null; a missing fragment gives UserProfile() with all its defaults.
@@ -33,13 +47,12 @@
         val school = fragment.profileSchoolFragment
         val employmentStatus = EmploymentStatus.fromName(fragment.employmentStatus?.rawValue)
         // The linked employer's name wins over the one the user typed, as in the onboarding's
-        // profile mapping.
+        // profile mapping. Only the typed one is tidied; it is empty when missing or blank.
         val employerName = employer?.name
-            ?: fragment.userProfileEmployerFragment.userEnteredEmployer
-            ?: ""
-        // Same precedence as the employer name: linked school name, else the typed one, else
-        // empty.
-        val schoolName = school.school?.name ?: school.userEnteredSchool.orEmpty()
+            ?: fragment.userProfileEmployerFragment.userEnteredEmployer.tidied()
+        // Same precedence as the employer name: linked school name, else the typed one (tidied),
+        // else empty.
+        val schoolName = school.school?.name ?: school.userEnteredSchool.tidied()
         // Null entries are dropped before a division is chosen.
         val industries = fragment.userCrowdDivisionFragment.dranovanIndustries.filterNotNull()
         // Example: industries [A (not primary), B (primary)] give B's division text, none primary
@@ -56,13 +69,14 @@
             employer = employer?.toEmployerSummary(),
             employerName = employerName,
             employmentStatus = employmentStatus,
-            firstName = fragment.userProfileNameFragment.firstName.orEmpty(),
-            jobTitle = fragment.userProfileJobTitleFragment.jobTitle?.userEnteredJobTitle.orEmpty(),
-            lastName = fragment.userProfileNameFragment.lastName.orEmpty(),
+            firstName = fragment.userProfileNameFragment.firstName.tidied(),
+            jobTitle = fragment.userProfileJobTitleFragment.jobTitle?.userEnteredJobTitle.tidied(),
+            lastName = fragment.userProfileNameFragment.lastName.tidied(),
             locationData = fragment.location?.let { location ->
                 LocationData(
                     id = location.locationId ?: -1,
-                    name = location.userEnteredLocation.orEmpty(),
+                    // A blank name is emptied, but the location itself is kept for its ids.
+                    name = location.userEnteredLocation.tidied(),
                     type = LocationType.fromString(location.locationType?.rawValue),
                     countryId = location.countryId ?: -1,
                 )
@@ -74,7 +88,7 @@
             // student, the employer for an employed user; none otherwise.
             workplace = when (employmentStatus) {
                 // A student with neither a linked nor a typed school gets an empty workplace, not
-                // null.
+                // null. A school typed as nothing but whitespace counts as not typed.
                 EmploymentStatus.STUDENT -> schoolName
                 // Likewise an employed user without any employer name gets an empty string.
                 EmploymentStatus.EMPLOYED -> employerName
@@ -84,6 +98,16 @@
             },
         )
     }
+
+    /**
+     * Text the user typed, fit for a one-line label: no whitespace at either end, and each run of
+     * it inside, line breaks included, reduced to one space. Null and whitespace-only text both
+     * give an empty string. Letter case and punctuation stay as typed.
+     */
+    private fun String?.tidied(): String =
+        orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
     /** The linked employer's summary: its short name, logo, rating and counts (0 when missing). */
     private fun EmployerFragment.toEmployerSummary() = EmployerSummary(
